Goal times after regulation are always counted down from a single 5-minute overtime. A playoff match plays 20-minute overtimes until someone scores, so a goal scored 85:10 into such a match gets a negative number of minutes left, and one scored at 62:30 shows a wrong clock. A caller of `getGoalsAndSaves` should be able to say that the match follows playoff overtime rules. It should then get the time left in the correct 20-minute overtime, with second and later overtimes distinguishable in the period label. Callers that say nothing must get exactly what they get today.

The trouble is in the overtime branch of `setPeriodMinutesTime`. For any elapsed time of 60 minutes or more it subtracts 60, takes the result from a literal 5, borrows a minute when seconds are counting down, and assigns `match_status_overtime_short` as the period. That arithmetic assumes one overtime of 5 minutes. Nothing in the branch knows about a longer overtime, or about a second one.

A goal at 62:30 shows the quiet form of the error. The branch computes 62 - 60 = 2, then 5 - 2 = 3, and the borrow leaves 2 minutes and 30 seconds. That is right for a 5-minute overtime, but in a 20-minute overtime the clock should read 17:30. The row looks plausible, so a reader has no way to notice the mistake.

A goal at 85:10 shows the loud form. 85 - 60 is 25, 5 - 25 is -20, and the borrow makes it -21, with 50 seconds beside it. The minutes handed to the clock format are negative, and the label is the plain overtime one. Under playoff rules this goal falls 5:10 into the second overtime, so the answer should be 14:50 left and a label that says it is the second overtime.

The helper cannot safely work out the rules from the goal time. A goal at 62:30 is valid under both sets of rules, and only a time more than 5 minutes past regulation would give the playoffs away. Guessing per goal could even put two goals of the same match under different rules. The information belongs to the match, so the caller has to supply it.

I considered a plain integer parameter for the overtime length. It is not enough, because length and repetition go together: a 5-minute overtime is played once, while 20-minute overtimes follow one another. Two loose parameters would permit combinations that mean nothing. A small enum nested in the helper, `OvertimeRules`, with the entries `RegularSeason` and `Playoffs`, carries both facts, and a call that uses it explains itself.

`getGoalsAndSaves` takes the rules as a last parameter that defaults to `RegularSeason`. `ScoreViewModel` calls this function for one sport type, probably with only the match id and the timeline, and such a call still compiles and means the same. Showing playoff clocks in that view is then a matter of passing `Playoffs` there, once the view model can tell what kind of match it has. That decision is outside the helper.

From `getGoalsAndSaves` the value has to travel through `prepareGoalsAndSavesData` and `formatTime` to `setPeriodMinutesTime`. I prefer passing it along to storing it in a property of the helper. `ScoreViewModel` keeps one helper in a lazy property, so a stored rule could outlive the match it was set for, whereas a parameter cannot. Both calls inside `formatTime` need it, the one for exact seconds and the one for whole minutes, or the two sources of goal time would disagree.

`prepareGoalsAndSavesData` holds two identical loops, one per team, and each calls `formatTime`. Threading the rules through both copies would create two places that must stay in step, so I move the loop into `prepareGoalsList` and call it once per team. It keeps the shootout filter, the check for a missing or unnamed scorer, and the order of the goals. It returns an `ArrayList`, the type that reaches `GoalsSavesData` today, so the constructor call is unaffected. The outer check for non-empty goals can go, because an empty input simply gives an empty list.

In the overtime branch I first find which overtime the goal belongs to, then remove the minutes of the earlier ones, and only then count down. For `RegularSeason` the overtime number is always 1, so nothing is removed and the expression becomes 5 minus the minutes since regulation, exactly as before. 62:30 still gives 2:30 with the unchanged label. For `Playoffs`, 62:30 gives number 1, 2 minutes played, 20 - 2 = 18, and 17:30 after the borrow.

For 85:10 under `Playoffs`, the minutes since regulation are 25, so the number is 25 / 20 + 1 = 2. The first overtime accounts for 20 of those minutes, 5 remain, 20 - 5 is 15, and the borrow gives 14 with 50 seconds. The last second of the second overtime, 99:59, works too: 39 minutes give number 2 and 19 minutes played, which leaves 1 and then 0 after the borrow, with 1 second.

The boundaries need care because some events carry only whole minutes, in which case `seconds` is null. With exact seconds, 80:00 is the start of the second overtime and shows 20:00 left there. With only a whole minute, 80 is better read as the end of the first overtime, so I round up: 20 / 20 gives 1, and the clock shows zero. Minute 60 alone would round up to 0, so the number is raised to at least 1, and the clock then shows a full first overtime.

For the label, I keep `match_status_overtime_short` as it is for the first overtime and put the number in front of it from the second one on. This reuses the translation the branch already reads and needs no new strings. A language that would place the number elsewhere might want its own translation later, but without any number, goals from different overtimes would be indistinguishable.

I leave one oddity alone on purpose. Under `RegularSeason`, a time beyond 65 minutes still produces negative minutes, so 85:10 still gives -21 and 50 there. Callers that pass nothing are promised today's results, and clamping the value would hide a match that was given the wrong rules. The file comment mentions a 5-minute overtime, which stops being the whole truth, so it has to refer to the rules instead.

Tests should pin both modes. Without the new argument, 62:30 must give 2:30 and the plain label. With `Playoffs`, 62:30 must give 17:30 with the plain label, and 85:10 must give 14:50 with the label prefixed by 2. The edges worth fixing are 80:00 with exact seconds, and minutes 60 and 80 without them. One case with a goal for each team should confirm that the rules reach both lists, and one with a shootout winner and an unnamed scorer should confirm that those goals are still skipped.

@@ -4,9 +4,10 @@
  * getGoalsAndSaves sorts goals by team and keeps players whose total saves exceed zero. It then
  * hands the four lists to prepareGoalsAndSavesData, which formats scorer names and goal times into
  * GoalsData and SavesData rows. Goal times pass through getDurationTimeComponents and then
- * setPeriodMinutesTime, which turn elapsed match time into time left in a 20-minute period or a
- * 5-minute overtime, along with a translated period label. When neither goals nor saves are found,
- * the result is null.
+ * setPeriodMinutesTime, which turn elapsed match time into time left in a 20-minute period or in an
+ * overtime, along with a translated period label. The length and number of overtimes follow the
+ * OvertimeRules given to getGoalsAndSaves. When neither goals nor saves are found, the result is
+ * null.
  */
 package ag.sportradar.mobile.widgets.us.viewmodel.score.helpers
 
@@ -64,12 +65,12 @@
     /**
      * Returns the clock text and period label for a goal. Exact seconds are preferred over whole
      * minutes, and -1 in either field counts as absent. With neither field present, the result is
-     * an empty string and a null period.
-     */
-    private fun formatTime(event: Event): Pair<String, String?> {
+     * an empty string and a null period. overtimeRules only matters for goals after regulation.
+     */
+    private fun formatTime(event: Event, overtimeRules: OvertimeRules): Pair<String, String?> {
         val eventSeconds = event.seconds
         return if (eventSeconds != null && eventSeconds != -1L) {
-            val timeComponents = getDurationTimeComponents(eventSeconds).let { setPeriodMinutesTime(it) }
+            val timeComponents = getDurationTimeComponents(eventSeconds).let { setPeriodMinutesTime(it, overtimeRules) }
             val formattedTime = format(
                 Language.translation.match_clock_time_format,
                 timeComponents.minutes ?: 0,
@@ -79,7 +80,7 @@
         } else if (event.time != null && event.time != -1) {
             // Only whole minutes are known here, so seconds stay null. That makes
             // setPeriodMinutesTime round the period up and report zero seconds.
-            val timeComponents = TimeComponents(minutes = event.time).let { setPeriodMinutesTime(it) }
+            val timeComponents = TimeComponents(minutes = event.time).let { setPeriodMinutesTime(it, overtimeRules) }
             val formattedTime = format(
                 Language.translation.match_clock_time_format,
                 timeComponents.minutes ?: 0,
@@ -124,35 +125,12 @@
         team2Goals: List<Event>,
         team1Saves: List<Player>,
         team2Saves: List<Player>,
+        overtimeRules: OvertimeRules,
     ): GoalsSavesData {
-        val team1GoalsList = arrayListOf<GoalsData>()
-        val team2GoalsList = arrayListOf<GoalsData>()
+        val team1GoalsList = prepareGoalsList(team1Goals, overtimeRules)
+        val team2GoalsList = prepareGoalsList(team2Goals, overtimeRules)
         val team1SavesList = arrayListOf<SavesData>()
         val team2SavesList = arrayListOf<SavesData>()
-
-        if (team1Goals.isNotEmpty() || team2Goals.isNotEmpty()) { // goals
-            // Shootout-winning goals are dropped, and goals whose scorer is missing or has no name
-            // are skipped. A team's goal list can therefore be shorter than its goal events.
-            team1Goals.filter { goal -> goal.winningshootout != true }.forEach { goal ->
-                val player = goal.scorer
-                if (player?.name.isNullOrEmpty() || player == null) {
-                    return@forEach
-                }
-                val goalTime = formatTime(goal)
-                val playerName = formatPlayerName(player.name)
-                team1GoalsList.add(GoalsData(playerName, goalTime.first, goalTime.second, player.id))
-            }
-
-            team2Goals.filter { goal -> goal.winningshootout != true }.forEach { goal ->
-                val player = goal.scorer
-                if (player?.name.isNullOrEmpty() || player == null) {
-                    return@forEach
-                }
-                val goalTime = formatTime(goal)
-                val playerName = formatPlayerName(player.name)
-                team2GoalsList.add(GoalsData(playerName, goalTime.first, goalTime.second, player.id))
-            }
-        }
 
         if (team1Saves.isNotEmpty() || team2Saves.isNotEmpty()) { // saves
             team1Saves.forEach { save ->
@@ -172,7 +150,46 @@
         return GoalsSavesData(team1GoalsList, team2GoalsList, team1SavesList, team2SavesList)
     }
 
-    private fun setPeriodMinutesTime(timeComponents: TimeComponents): TimeComponents {
+    /**
+     * Builds the goal rows of one team. Shootout-winning goals are dropped, and goals whose scorer
+     * is missing or has no name are skipped. The list can therefore be shorter than the goal events.
+     */
+    private fun prepareGoalsList(goals: List<Event>, overtimeRules: OvertimeRules): ArrayList<GoalsData> {
+        val goalsList = arrayListOf<GoalsData>()
+
+        goals.filter { goal -> goal.winningshootout != true }.forEach { goal ->
+            val player = goal.scorer
+            if (player?.name.isNullOrEmpty() || player == null) {
+                return@forEach
+            }
+            val goalTime = formatTime(goal, overtimeRules)
+            val playerName = formatPlayerName(player.name)
+            goalsList.add(GoalsData(playerName, goalTime.first, goalTime.second, player.id))
+        }
+
+        return goalsList
+    }
+
+    /**
+     * Tells which overtime, counted from 1, a goal belongs to. overtimeMinutes is the number of
+     * minutes elapsed since the end of regulation.
+     */
+    private fun getOvertimeNumber(overtimeMinutes: Int, hasSeconds: Boolean, overtimeRules: OvertimeRules): Int {
+        if (!overtimeRules.hasMultipleOvertimes) {
+            return 1
+        }
+
+        val periodMinutes = overtimeRules.periodMinutes
+        return if (hasSeconds) {
+            overtimeMinutes / periodMinutes + 1
+        } else {
+            // With whole minutes only, a boundary minute counts as the end of the earlier overtime.
+            // Zero minutes would round to overtime 0, so the result is raised to 1.
+            ceil(overtimeMinutes / periodMinutes.toDouble()).toInt().coerceAtLeast(1)
+        }
+    }
+
+    private fun setPeriodMinutesTime(timeComponents: TimeComponents, overtimeRules: OvertimeRules): TimeComponents {
         // Hours are folded back into minutes so that time past the hour reaches the overtime
         // branch; for example, 1 hour 2 minutes becomes 62.
         var minutes = if (timeComponents.hours != null) {
@@ -197,13 +214,18 @@
                 if (seconds > 0) minutes -= 1
                 period = periodAbbr[n]
             }
-            // Overtime counts down from 5 minutes. For example, 62:30 elapsed gives 62 - 60 = 2,
-            // then 5 - 2 = 3, and the borrow for 30 seconds leaves 2:30 with the overtime label.
+            // Overtime counts down from the length set by overtimeRules. For example, 62:30 elapsed
+            // leaves 2:30 in the regular season and 17:30 in the playoffs. In the playoffs, 85:10
+            // elapsed is 5:10 into the second overtime, which leaves 14:50.
             minutes >= 60 -> { // maybe it is the overtime
-                minutes -= 60
-                minutes = 5 - minutes // get remaining overtime in mins
+                val overtimeMinutes = minutes - 60
+                val overtimeNumber = getOvertimeNumber(overtimeMinutes, timeComponents.seconds != null, overtimeRules)
+                val playedMinutes = overtimeMinutes - (overtimeNumber - 1) * overtimeRules.periodMinutes
+                minutes = overtimeRules.periodMinutes - playedMinutes // get remaining overtime in mins
                 if (seconds > 0) minutes -= 1
-                period = Language.translation.match_status_overtime_short
+                // The first overtime has the plain label, later ones have their number in front.
+                val overtimeLabel = Language.translation.match_status_overtime_short
+                period = if (overtimeNumber > 1) "$overtimeNumber$overtimeLabel" else overtimeLabel
             }
             else -> {
                 period = null
@@ -216,8 +238,13 @@
     /**
      * Collects goal events from the timeline and suspends while stats for matchId are fetched. A
      * null timeline still allows saves to be returned, and a failed stats call still allows goals.
-     */
-    suspend fun getGoalsAndSaves(matchId: Long, matchTimelineData: MatchTimelineData?): GoalsSavesData? {
+     * overtimeRules decides how the time of goals after regulation is counted down and labelled.
+     */
+    suspend fun getGoalsAndSaves(
+        matchId: Long,
+        matchTimelineData: MatchTimelineData?,
+        overtimeRules: OvertimeRules = OvertimeRules.RegularSeason,
+    ): GoalsSavesData? {
         val team1Goals = arrayListOf<Event>()
         val team2Goals = arrayListOf<Event>()
         val team1Saves = arrayListOf<Player?>()
@@ -267,8 +294,29 @@
             null
         } else {
             // The casts hold because only non-null players are ever added to the save lists.
-            prepareGoalsAndSavesData(team1Goals, team2Goals, team1Saves as List<Player>, team2Saves as List<Player>)
-        }
+            prepareGoalsAndSavesData(
+                team1Goals,
+                team2Goals,
+                team1Saves as List<Player>,
+                team2Saves as List<Player>,
+                overtimeRules,
+            )
+        }
+    }
+
+    /**
+     * Says how match time after the 60 minutes of regulation is split into overtimes.
+     */
+    enum class OvertimeRules(val periodMinutes: Int, val hasMultipleOvertimes: Boolean) {
+        /**
+         * A single overtime of 5 minutes.
+         */
+        RegularSeason(periodMinutes = 5, hasMultipleOvertimes = false),
+
+        /**
+         * Overtimes of 20 minutes, one after another until a goal is scored.
+         */
+        Playoffs(periodMinutes = 20, hasMultipleOvertimes = true),
     }
 
     /**
